The retry logic in the HTTPS POST helper works by having the request method call itself from inside its own catch block. The retry rules are therefore hard to follow, and every attempt adds another stack frame. The streams are also only half managed. The response reader is never closed. The request writer and its stream are closed only when the call succeeds, and only after the response has been read.

I'd like the retrying restructured so that each attempt is one self-contained request that always releases what it opened. Retries should then be driven from a single place. Everything callers see must stay exactly as it is today: the number of attempts, the pauses between them, the log lines, the returned body and the final empty string.

Today `performPostCallRetry` does two jobs at once. It builds one HTTPS POST: it opens the connection, writes the form body, checks for a 200 and reads the body. Inside its `catch (IOException e)` it also decides whether to try again. If `retry > reConnectCount` it rethrows. Otherwise it disconnects, logs "Num of retrys: " with the current count, sleeps 3000 ms, and returns the result of calling itself with `retry + 1`.

The rules are correct, but they are hidden in recursion. Each attempt after a failure runs in a deeper frame that sits inside the catch block of the one before. The `finally` of every earlier frame only runs once the innermost call finishes.

The resource handling is the more concrete weakness. The `BufferedReader` wrapped around `conn.getInputStream()` is never closed. `writer.close()` and `os.close()` sit after the read, in the normal path only. So when the status is not 200, or reading throws, the writer is abandoned and only `conn.disconnect()` cleans up. On a failure that is retried the connection is also disconnected twice, once in the catch and again in the finally. That is harmless, but it shows the two jobs are tangled.

My plan is to split them. The existing body becomes a private single-attempt method. It makes exactly one request and throws any `IOException` to its caller, with no catch of its own. `performPostCallRetry` keeps its public signature and becomes a loop around that method. It starts a counter at the `retry` value it is given. On each failure it prints the stack trace, rethrows if the counter already exceeds `reConnectCount`, and otherwise logs, sleeps and increments.

I keep the signature because `performPostCall` calls it with 0. It is also public, so other code may call it directly with its own starting value.

I considered keeping the recursion and only adding closes in the right spots. That fixes the leak but leaves the retry count spread across frames and the double disconnect in place. I also considered rewriting everything with try-with-resources. I don't know the minimum platform level this app targets, and the file only uses plain try/finally. So I stay with nested `try { ... } finally { close }` blocks, which work everywhere the current code does.

Inside the single attempt, writing the body gets its own try/finally. That closes the writer, and through it the underlying `OutputStream`, right after the flush and before `conn.getResponseCode()`. Closing the request stream before asking for the status is the usual order for `HttpsURLConnection`, and it still sends the same bytes. Reading the body gets a try/finally that closes the `BufferedReader`. The outer `finally` keeps the single `conn.disconnect()`, so every attempt releases its connection whether it returned or threw. The trailing `writer.close(); os.close();` and the whole catch block go away, and the comment about the finally running after the recursive retry returns has to be rewritten.

Everything else inside the attempt stays as it is. That covers the `http.keepAlive` property and the "Connection: close" header, the 15000 ms timeouts, and the "tAuthorization" header. It also covers the body decoded with the platform default charset one char at a time, and the `IOException` built from `responseCode + " " + conn.getErrorStream()` for non-200 statuses. I am not touching the charset or the message text, because the task is about structure and callers parse that body. The static `responseCode` is still written by each attempt, so its comment about "the most recent attempt" stays true.

The counting must match exactly. Under the present lines a call that starts at 0 against a server that always answers 500 behaves like this. Attempts with retry 0, 1, 2 and 3 each fail, log "Num of retrys: 0" through "Num of retrys: 3", and sleep 3000 ms. The attempt with retry 4 fails, 4 > 3 holds, and the `IOException` with text starting "500 " goes up through the frames. `performPostCall` catches it and returns "".

Under the loop the counter starts at 0. The same four failures log 0 to 3 and sleep four times. The fifth failure finds 4 > 3 and throws from the one frame, and `performPostCall` again returns "". That is five attempts, four pauses and the same log lines. I also move the 3000 into a named constant next to `reConnectCount`, so the delay and the limit sit together. The sleep call keeps swallowing `InterruptedException` with a stack trace, as today.

A second example: the first attempt times out and the second gets a 200 with body `{"ok":1}`. Today the first frame logs "Num of retrys: 0", sleeps, recurses, and returns `{"ok":1}` from the nested call. With the loop the first attempt throws and is caught, the same log line and pause follow, and the second attempt returns `{"ok":1}` straight out of the loop. Callers get identical strings. The JSON parsing in the server worker therefore sees nothing new, and neither does the disabled-school test.

The edge cases follow from the condition. A caller passing a start value above 3 gets exactly one attempt and then the exception, as before. A negative start value gets more attempts, also as before. A `MalformedURLException` from `new URL` is an `IOException`, so it is still retried like a network failure. That matches the present behaviour even if it is pointless.

Exceptions that are not `IOException`, such as a `ClassCastException` if the URL isn't HTTPS, still escape on the first attempt, because neither the old catch nor the new one handles them. Each failed attempt still prints its stack trace exactly once. In the old version the rethrown exception did not pass through the outer frames' catch blocks, so there was one print per attempt there too.

The loop is `while (true)` with a `return` in the try and a `throw` or fall-through in the catch. The compiler accepts it without a trailing return, and no path can exit silently. The file header and the method comments need updating: they describe recursion and the attempt arithmetic, and those comments move to the loop method. The header should say the helper loops and still names five attempts and the empty-string fallback.

A test should pin down the retry contract against a stub that always fails: five attempts, four pauses and an empty result from `performPostCall`. It should also cover that a stub succeeding on the second try returns its body after one pause. A start value of 4 should give exactly one attempt and a thrown `IOException` from `performPostCallRetry`.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests over HTTPS with a custom auth header and returns the response
- * body as a string. performPostCall starts the retrying call. Each failed attempt waits 3 seconds
- * and recurses, up to five attempts. If all fail, performPostCall returns an empty string.
+ * body as a string. performPostCall starts the retrying call. Each attempt is a single request
+ * that always releases its streams and connection; a loop retries failures after a 3 second
+ * pause, up to five attempts. If all fail, performPostCall returns an empty string.
  * responseCode is a static field shared by all calls.
  */
 package ro.telnera.noteincatalogparinte.helpers;
@@ -32,6 +33,7 @@
      */
     private static int responseCode;
     private static final int reConnectCount = 3;
+    private static final long retryDelayMillis = 3000;
 
     /**
      * Joins URL-encoded pairs with "&", e.g. {a=1, b=x y} gives "a=1&b=x+y". Pair order follows
@@ -70,8 +72,42 @@
         return response;
     }
 
+    /**
+     * Runs attempts in a loop, counting from retry. A failed attempt whose count exceeds
+     * reConnectCount rethrows its IOException; any earlier failure is logged and followed by a
+     * pause before the next attempt. Starting at 0 that gives five attempts with four pauses.
+     */
     public static String performPostCallRetry(String requestURL,
                                               final HashMap<String, String> postDataParams, int retry, String auth) throws IOException {
+
+        int attempt = retry;
+        while (true) {
+            try {
+                return performSinglePostCall(requestURL, postDataParams, auth);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt > reConnectCount) {
+                    throw e;
+                }
+
+                Log.d(C.T, "Num of retrys: " + attempt);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Makes exactly one POST attempt. Any failure, including a non-200 status, is thrown as an
+     * IOException for the caller to retry. The request writer and response reader are closed
+     * and the connection is disconnected on every path.
+     */
+    private static String performSinglePostCall(String requestURL,
+                                                HashMap<String, String> postDataParams, String auth) throws IOException {
 
         StringBuilder response = new StringBuilder();
         URL url;
@@ -95,8 +131,13 @@
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
-            writer.write(getPostDataString(postDataParams));
-            writer.flush();
+            // The request body is sent and its stream closed before the status is read.
+            try {
+                writer.write(getPostDataString(postDataParams));
+                writer.flush();
+            } finally {
+                writer.close();
+            }
 
             responseCode = conn.getResponseCode();
 
@@ -107,40 +148,19 @@
                 // char at a time.
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
-                int c;
-                while ((c = br.read()) != -1) {
-                    response.append((char) c);
+                try {
+                    int c;
+                    while ((c = br.read()) != -1) {
+                        response.append((char) c);
+                    }
+                } finally {
+                    br.close();
                 }
             } else {
                 throw new IOException(responseCode + " " + conn.getErrorStream());
             }
-
-
-            writer.close();
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Retry starts at 0 and rethrows only once it exceeds 3. Attempts 0 through 4 run,
-            // five in all, with four 3-second pauses between them. The final exception then
-            // propagates up through each recursive frame.
-            if (retry > reConnectCount) {
-                throw e;
-            } else {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-
-            Log.d(C.T, "Num of retrys: " + retry);
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            return performPostCallRetry(requestURL, postDataParams, retry + 1, auth);
         }finally {
-            // Runs after the recursive retry returns too, so each attempt's connection is
-            // disconnected.
+            // Every attempt disconnects its own connection, whether it returned or threw.
             if(conn != null){
                 conn.disconnect();
             }
